The VIP badge beside the nickname in the mine header is sized without regard to the nickname's text. It is always drawn at 80% of its own intrinsic size, so with a small text size or a reduced system font scale it can be taller than the line it belongs to and make the row look uneven. The badge should never be taller than one line of the nickname, and it should keep its proportions when it has to shrink further. Where the 80% badge already fits, its size should stay as it is now.

For a VIP user, bindItem loads the ic_dy_my_vip drawable, sets its bounds from getScaledWidth and getScaledHeight, and passes it to setCompoundDrawables as the right-side drawable of nickname. Both helpers multiply an intrinsic dimension by a fixed 0.8 and truncate the result. Neither receives anything about the TextView that the badge is drawn in, so the badge size depends only on the image resource and the screen density that the resource is loaded for.

The text beside it follows different rules. A nickname size is probably declared in sp, which means that it moves with the system font scale, while the badge does not. The 0.8 factor therefore looks like a value chosen to fit one particular text size. When the text is smaller than that, the badge stands taller than the line. TextView takes the height of a side drawable into account when it measures its own height, so a nickname view that wraps its content also grows for VIP users. With a fixed view height, the badge would crowd the view instead.

The 47 by 60 pixel image that the existing comments use as an example shows the problem. Today it always gets bounds of 37 by 48, because 37.6 truncates to 37 and 60 times 0.8 is 48. If the nickname's line is 40 pixels high, the badge is 8 pixels taller than that line. With the line height as a limit, the badge becomes 31 by 40: the height stops at 40, and the width is 47 times 40 divided by 60, which is 31 in integer arithmetic.

With a line height of 52 pixels, the same image must not change. Its scaled height of 48 is within the limit, so both helpers return what they return today, and the bounds remain 37 by 48. I want the 80% size to stay as the upper bound. Letting the badge grow with large text would stretch a bitmap beyond the size chosen for it, and it would alter headers that look right now.

Lowering the 0.8 factor is the obvious smaller fix, but it only moves the text size at which the mismatch starts, and it shrinks the badge for every VIP user, including those whose badge fits. Clamping only the height is not enough either. In the 40 pixel case, that would leave a badge of 37 by 40, which is visibly squashed. The width has to know when the height limit applies and follow it.

For that reason, both helpers take a maximum height. getScaledHeight returns the smaller of the 80% height and that maximum. getScaledWidth compares the 80% height with the same maximum, and when the maximum is smaller, it derives the width from the intrinsic width and height. I compute that width directly from the intrinsic dimensions instead of from the already truncated 37, so that rounding happens only once. Integer multiplication before division also avoids a floating-point factor that could land just below a whole pixel.

The limit comes from nickname.lineHeight. TextView derives this value from its paint's font metrics and its line spacing, so it is available at bind time, before the view has been laid out, and it does not depend on the text that was just assigned. The measured height of the view would be a poor choice, because it can be 0 on a first bind and can already include an earlier badge on a recycled row. Since the limit is read on every VIP bind, a header that is bound again after a font scale change gets a matching badge.

The helpers are public, so other code may call them with only a drawable. The new parameter defaults to Int.MAX_VALUE, which no scaled height can exceed, so such calls keep their present results. I also put JvmOverloads on both, so that the one-argument methods still exist on the JVM. WiMineAdapter registers WiUserHolder by class together with its layout, and neither the class name nor the constructor needs to change for this.

A few boundaries deserve care. When the scaled height equals the limit exactly, the strict comparison in getScaledWidth keeps the 80% path, so both dimensions are the present ones. A drawable without an intrinsic size reports -1, and its scaled height is 0. That is not above any real line height, so the division by the intrinsic height is not reached, and the result is still 0 by 0 as today.

A test can use a drawable with an intrinsic size of 47 by 60 and call both helpers. With no limit, and with limits of 52 and 48, it should expect 37 and 48. With a limit of 40, it should expect 31 and 40. A drawable that reports -1 for both dimensions should still give 0 for each with a limit of 40. A bind check with a small nickname text size should confirm that the badge's bounds are no taller than nickname.lineHeight.

@@ -3,7 +3,9 @@
  * button and a VIP badge. setupViews makes only the login view clickable, and a click opens login
  * through MemberManager. bindItem treats a non-blank mobile as signed in: it hides the login
  * button and shows the mobile in place of the nickname. For VIP users, the badge drawable is
- * shrunk to 80% of its intrinsic size and set as the nickname's right-side drawable.
+ * shrunk to 80% of its intrinsic size, or further if it would still be taller than one line of
+ * the nickname, and set as the nickname's right-side drawable. Its proportions are kept in both
+ * cases, apart from rounding to whole pixels.
  */
 package com.talnovex.androidacts.implement_module_widget.mine.viewholder
 
@@ -28,7 +30,14 @@
     }
 
     // 计算缩放后的宽度
-    fun getScaledWidth(drawable: Drawable): Int {
+    @JvmOverloads
+    fun getScaledWidth(drawable: Drawable, maxHeight: Int = Int.MAX_VALUE): Int {
+        if (getScaledHeight(drawable) > maxHeight) {
+            // The height limit decides the size here, so the width follows from the intrinsic
+            // proportions: 47 by 60 with a limit of 40 gives a width of 31. The intrinsic height
+            // is positive in this branch, because otherwise the scaled height would be 0.
+            return drawable.intrinsicWidth * maxHeight / drawable.intrinsicHeight
+        }
         // toInt truncates toward zero, so an intrinsic width of 47 gives 37.6 and returns 37. A
         // drawable with no intrinsic size reports -1, which gives 0.
         val scaleFactor = 0.8
@@ -36,10 +45,13 @@
     }
 
     // 计算缩放后的高度
-    fun getScaledHeight(drawable: Drawable): Int {
-        // Follows the same rule as the width: an intrinsic height of 60 gives 48.
+    @JvmOverloads
+    fun getScaledHeight(drawable: Drawable, maxHeight: Int = Int.MAX_VALUE): Int {
+        // Truncates like the width: an intrinsic height of 60 gives 48. A smaller maxHeight
+        // replaces that result, so a limit of 40 gives 40.
         val scaleFactor = 0.8
-        return (drawable.intrinsicHeight * scaleFactor).toInt()
+        val scaledHeight = (drawable.intrinsicHeight * scaleFactor).toInt()
+        return minOf(scaledHeight, maxHeight)
     }
 
     override fun onClick(v: View) {
@@ -75,10 +87,18 @@
                 if (itemInfo?.isVip == true) {
                     it.icHead.setGone(false)
                     val drawable = ContextCompat.getDrawable(getContext2(), com.elvivan.module.res.R.mipmap.ic_dy_my_vip)!!
+                    // lineHeight comes from the text size and line spacing, so it is valid before
+                    // layout and follows the system font scale.
+                    val maxHeight = it.nickname.lineHeight
                     // setCompoundDrawables draws with the drawable's existing bounds, so the
                     // bounds must be set here first or the badge would not appear at the scaled
                     // size.
-                    drawable.setBounds(0, 0, getScaledWidth(drawable), getScaledHeight(drawable))
+                    drawable.setBounds(
+                        0,
+                        0,
+                        getScaledWidth(drawable, maxHeight),
+                        getScaledHeight(drawable, maxHeight)
+                    )
                     it.nickname.setCompoundDrawables(null, null, drawable, null)
                 } else {
                     it.icHead.setGone(true)
